When launching a package on a display fails, the failure result often does not say why. If the caught exception has no message of its own but wraps another one, the result carries only the wrapper's class name. If its message is blank, the reason is blank too. The log line for a failed launch gives the package but no reason at all.

A failed launch should always carry a non-blank reason that reflects the underlying cause, and the log line should include the same reason. Exceptions that already have a meaningful message must keep reporting exactly that text.

In the launch branch, any throwable from PipLauncher.launchOnDisplay is caught and turned into a LaunchFailure. Its text is ex.message, or ex.javaClass.simpleName when the message is null. That expression looks only at the outermost throwable and treats null as the only useless message. Both limits lose information at the one point where the throwable is still available, because only a string goes into LaunchFailure.

The first case is a wrapper. Suppose the launch throws an InvocationTargetException with a null message whose cause is SecurityException("not allowed on display 2"). Today ex.message is null, so the fallback produces "InvocationTargetException", and the text that explains the refusal is lost. Reflection is a common way to reach display-related platform calls, so PipLauncher can probably raise this kind of exception, though I would still check that. The fix does not depend on it, since any wrapper without a message behaves the same way.

The second case is a blank message. For IllegalStateException("") the elvis operator sees a non-null string and keeps it, so LaunchFailure receives an empty reason. Even the class name would say more than that, yet the fallback never runs. The comment above the try block matches this behaviour, since it promises the class name only when the message is null.

The log line has a related gap. It prints the package name and nothing from the exception. This matters most when the session changes during the launch: the second staleness check then drops the result and posts a resume instead, so the reason disappears along with the LaunchFailure. Writing the same reason to the log keeps it available on that path as well.

My approach is to build the list of throwables from the caught one down through its causes, and to take the first message that is not blank. Starting from the outside matters for compatibility: if the caught exception has a usable message, that message is first in the list and is returned unchanged. With the new code, the InvocationTargetException example yields "not allowed on display 2". A RuntimeException built only from a cause already has a message derived from that cause, so its text stays as it is today.

When no throwable in the list has a usable message, I fall back to a class name, but to that of the innermost throwable. For a single exception without a cause this is the same class as today, so IllegalStateException with a null message still gives "IllegalStateException", and the blank variant now gives the same. For a wrapper around a NullPointerException without a message, the result changes from the wrapper's name to "NullPointerException", which is closer to the fault. simpleName is empty for an anonymous class, so in that case I use the full class name; otherwise the reason could still come out blank.

I considered always using the innermost message, which would be simpler. It would replace deliberate outer messages with low-level detail, and it would change text that is already good today. Joining all the messages into one string has the same drawback and could produce long, repetitive reasons. Passing the throwable itself into LaunchFailure would keep everything, but it would change a type that other code consumes, which is more than this problem needs.

Cause chains need a bound. Throwable rejects itself as its own cause, but two exceptions can still be linked to each other in a loop, and an unbounded walk would then never finish. The launch job would hang before posting anything to the main handler. I limit the walk to eight throwables, counting the caught one. Real chains are rarely that deep, and if one is deeper, the name fallback simply uses the eighth entry.

The null context case keeps its current outcome. resumeTarget!! sits inside the try, so a null context raises a NullPointerException with no message and no cause, and the reason stays "NullPointerException". The catch still covers every Throwable, so a launch that throws still ends in a LaunchFailure. The comment above the try block has to describe the new rule, and the file header should mention it too. MultiTaskRunnable receives the result, and I should check that it does not compare the reason with a particular wrapper name; it probably only displays or records it.

Tests should pin down the text for each shape of exception. An ordinary message must come through unchanged, including when a cause has a different message. A wrapper without a message must give the cause's message, and a blank message without a cause must give the class name. An anonymous exception without a message must still give a non-blank reason, and two exceptions that name each other as cause must return rather than loop. One more test should make the session stale during a failing launch and confirm that the log line carries the reason while the controller is resumed.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by which constructor built it. Kind 0 launches a package on a
  * display for a PipSurfaceController and checks for staleness before and after the launch. It then
  * posts either the result (MultiTaskRunnable) or a resume (PipStartRunnable) to the controller's
- * main handler. Kind 1 applies an A/C snapshot through NavBarAcBridge, but only while the engine
+ * main handler. A launch that throws is reported with the first usable message along the chain of
+ * causes, so the result never has a blank reason.
+ * Kind 1 applies an A/C snapshot through NavBarAcBridge, but only while the engine
  * state still matches the stamps captured at construction.
  */
 package app.pip
@@ -64,6 +66,19 @@
         this.userId = targetDisplayId
     }
 
+    /**
+     * Returns the reason reported for a failed launch; it is never blank.
+     *
+     * The outermost message that is not blank wins, so an exception with a message of its own
+     * keeps it, and a wrapper without one reports the message of its cause. If nothing in the
+     * chain has a usable message, the innermost throwable is named instead.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val chain = causeChain(failure)
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return message ?: nameOf(chain.last())
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -77,14 +92,15 @@
                     sessionHandler.post(PipStartRunnable(owner, resumeTarget, 0))
                     return
                 }
-                // Any throwable becomes a LaunchFailure carrying its message, or the class name
-                // when the message is null, so a result always exists for the second check.
+                // Any throwable becomes a LaunchFailure carrying the reason from describeFailure,
+                // so a result always exists for the second check. The reason is logged as well,
+                // because that check may drop the result.
                 val launchResult: LaunchResult = try {
                     PipLauncher.launchOnDisplay(userId, resumeTarget!!, packageName)
                 } catch (ex: Throwable) {
-                    Logger.d("\u62c9\u8d77\u5e94\u7528\u5931\u8d25 pkg=$packageName")
-                    LaunchFailure(
-                        ex.message ?: ex.javaClass.simpleName)
+                    val reason = describeFailure(ex)
+                    Logger.d("\u62c9\u8d77\u5e94\u7528\u5931\u8d25 pkg=$packageName reason=$reason")
+                    LaunchFailure(reason)
                 }
                 // Staleness is checked again because the session may change during the launch; a
                 // result for an outdated session is dropped and the controller is resumed instead.
@@ -110,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. The list always holds at least
+     * the throwable itself.
+     */
+    private fun causeChain(failure: Throwable): List<Throwable> =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Names the class of a throwable; anonymous classes have an empty simple name, so they are
+     * reported with their full name.
+     */
+    private fun nameOf(failure: Throwable): String {
+        val type = failure.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        /**
+         * Most throwables looked at for one failure, counting the caught one. The bound also ends
+         * the walk when two exceptions name each other as cause.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
